Once a warm-up thread has started, nothing can hurry it. Interrupting it has no effect on its rendering loops, so a voice that is no longer wanted, or is needed right away, still has all of its warm-up blocks rendered. Interrupting the thread, including before it is started, should end the held-note part of the warm-up at the next block. The owner must still finish in the usual condition: second parameter set applied, notes turned off, release phase run in full, queues cleared, thread gone from activeThreads. A warm-up nobody interrupts must behave as it does now.

The warm-up runs three phases of 100 blocks each, and the two that render while notes are held are plain counted loops. The first calls owner.render 100 times with no other condition; the second does the same and leaves early only on a RuntimeException. Neither looks at any outside signal. An interrupt sets the thread's status, but nothing in these loops reads it, so the work continues until the counters run out.

The first question is how a stop should be asked for. The owner creates this thread and keeps it in a variable of type Thread, so a specially named stop method would need a cast or a changed declaration before anyone could call it. Thread already has a call with this meaning, interrupt, and giving it a real effect here keeps the constructor and every existing use as they are.

Checking isInterrupted in the loop conditions would be the shortest route, but I don't want to rest on it alone. If anything beneath render waits and swallows an interruption, the status is cleared and the request is lost. On older Java versions, interrupting a thread that has not started may also have no effect. So I override interrupt to record the request in a volatile field and then call the superclass version. The field is only ever set, so a request made early or consumed elsewhere still counts, and being volatile it is seen promptly by the rendering thread.

The second question is what may be skipped. Returning from run at once would be wrong: the owner would keep the first parameter set and its held notes, and the clearQueues and activeThreads.remove calls at the end would never happen. I therefore shorten only the rendering of the two held-note phases and let everything between and after them run. The release phase after allNotesOff(true) stays whole as well. It probably gives the voices time to fade, and I would not assume that clearing the queues silences them by itself.

Both held-note phases need the same stop condition, so I put their loop in one private method, renderHeldNotes. The difference in error handling has to survive that. The first phase calls the method bare, so a RuntimeException still escapes from run as it does today. The second wraps the call in a try whose catch does nothing further, which equals the present break: the phase ends and the notes are turned off next. The header comment speaks of loops where it explains this, so it should speak of phases and also describe the interrupt.

Take an interrupt that arrives while block 41 of the first phase is rendering. Today all 300 blocks are rendered regardless. With the change, block 41 completes, the second phase renders nothing, and the release phase renders its 100, which makes 141. If the interrupt comes during block 10 of the second phase, the total is 210. If it comes before start, only the 100 release blocks are rendered. Without an interrupt and without an exception the count is still 300.

A block in progress is never cut off, so the delay before the held-note part ends is at most one render call plus the calls between the phases. The interrupt status also stays set on the thread, as callers of interrupt would expect. If render reacts to that status by throwing a RuntimeException, an interrupt in the first phase would end run before the cleanup, just as such an exception does now; whether render ever does this still has to be checked.

A test should use an owner that counts render calls and can interrupt the thread at a chosen block. It should pin the totals 300, 141, 210 and 100 for the cases above, and check that after each of them the notes are off, the second set is in place and the thread has left activeThreads. One more case should have render throw in the second phase and confirm that the release phase still begins.

@@ -3,8 +3,12 @@
  * phases of 100 blocks: first with one parameter set and keyCount + 1 notes held from 60 at
  * velocity 127, so keyCount 3 plays 60 to 63; then with a second set and every sync option on;
  * then after all notes are turned off. It finally clears the owner's voice queues and removes
- * itself from activeThreads. Only the later two loops stop at a RuntimeException; one thrown in
- * the first loop ends run before that cleanup.
+ * itself from activeThreads. Only the later two phases stop at a RuntimeException; one thrown in
+ * the first phase ends run before that cleanup.
+ *
+ * Interrupting the thread, even before it is started, cuts the first two phases short at the next
+ * block. Everything else still happens: both parameter sets are applied, the notes are turned off
+ * and the last phase runs in full, so the owner is left set up as after a complete warm-up.
  */
 package com.jalvilix.audio.arpeggio;
 
@@ -14,6 +18,7 @@
 		final AudioSourceVoice owner;
 		final AudioStreamer config;
 		final int keyCount;
+		private volatile boolean stopRequested;
 
 		WarmupThread(AudioSourceVoice owner, AudioStreamer config, int keyCount) {
 			this.owner = owner;
@@ -51,9 +56,7 @@
 			for (int i = 0; i < keyCount + 1; i++) {
 				owner.onPairCommand(i + 0x3c, 127);
 			}
-			for (int i = 0; i < 100; ++i) {
-				owner.render(threadWarmupBuffer, numSamples);
-			}
+			renderHeldNotes(threadWarmupBuffer, numSamples);
 
 			owner.setMixFlag(false);
 			owner.setMixAmount((byte) 0);
@@ -76,12 +79,10 @@
 			owner.setLfoSync(1, true);
 			owner.setLfoSync(2, true);
 
-			for (int j = 0; j < 100; j++) {
-				try {
-					owner.render(threadWarmupBuffer, numSamples);
-				} catch (RuntimeException ex) {
-					break;
-				}
+			try {
+				renderHeldNotes(threadWarmupBuffer, numSamples);
+			} catch (RuntimeException ex) {
+				// Ends this phase only; the notes still have to be turned off.
 			}
 
 			owner.allNotesOff(true);
@@ -97,4 +98,24 @@
 			owner.voiceSelector.clearQueues();
 			AudioSourceVoice.activeThreads.remove(this);
 		}
+
+		/*
+		 * Also keeps the request in a field of its own, so that it still counts if the thread has
+		 * not been started yet or if something below render clears the interrupt status.
+		 */
+		@Override
+		public void interrupt() {
+			stopRequested = true;
+			super.interrupt();
+		}
+
+		/*
+		 * Renders one phase of up to 100 blocks, ending before the next block once the thread has
+		 * been interrupted. A RuntimeException from render is left to the caller.
+		 */
+		private void renderHeldNotes(float[][] buffer, int numSamples) {
+			for (int i = 0; i < 100 && !stopRequested; ++i) {
+				owner.render(buffer, numSamples);
+			}
+		}
 	}
